The GPU family query only looks at the legacy EGL config file under /system/lib/egl. Current Android releases no longer ship that file, so on most devices the query reports the unknown family (0) and prints a stack trace, even when the device plainly has a Mali, Adreno, PowerVR SGX or Tegra driver installed. When the config file is missing or names no known family, the query should fall back to the installed EGL driver libraries and report the family their names show. Devices whose config file names a known family must keep their current answer.

Today determineGpuType opens EGL_CFG_PATH, reads lines until one starts with LINE_PREFIX and its remainder, lowercased, starts with one of the four known names, and returns the matching family constant. If the file cannot be opened, the FileReader constructor throws, the catch prints the stack trace, and the method returns HW_GPU_FAMILY_UNKNOWN, which is 0. The egl.cfg mechanism belongs to old Android releases. Later releases locate the vendor GLES driver on their own and do not ship the file, so on a typical current phone the SYSINFO_HW_GPU_FAMILY code always returns 0. The query is wired into the extension as getSystemInfo, so the ActionScript side gets "unknown" for nearly every device it is likely to meet today.

The driver libraries themselves are still on disk, and their file names carry the GPU name: libGLESv2_adreno.so and libEGL_adreno.so on Qualcomm parts, libGLES_mali.so on Mali, libGLESv2_POWERVR_SGX540_120.so on PowerVR, libGLESv2_tegra.so on Tegra. In each case the GPU name is whatever follows the first underscore. That gives a cheap fallback that needs no GL context and only java.io.File from the standard library, which is why I prefer it to creating an EGL context and asking for GL_RENDERER. That would be far heavier, would need a thread with a surface, and has no counterpart in this class.

The precedence stays as it is. The config file is read first, and only when it yields HW_GPU_FAMILY_UNKNOWN do I look at the libraries. So a device whose egl.cfg names a known family gets exactly today's answer, and the directory scan never runs for it. I split the present body of determineGpuType into a private readEglConfig and turn determineGpuType into a short method that calls readEglConfig and then, if the result is still unknown, calls scanEglLibraries. determineGpuType keeps its name, its protected visibility and its int return. A subclass overriding it, or anything else relying on it, sees the same signature.

The four startsWith checks currently sit inline in the config loop. The library scan needs the very same mapping, so I move it into a small static helper, matchGpuFamily, which takes an already lowercased name and returns the family or HW_GPU_FAMILY_UNKNOWN. The config loop assigns gpuType from that helper. Because the helper returns UNKNOWN for an unrecognised name, the loop condition works as before: a prefixed line with a strange name leaves gpuType at 0 and reading continues, and the first recognised line stops it. The loop's existing comments stay true.

For the scan, the only prefix stripping is cutting at the first underscore. "libGLES_mali.so" becomes "mali.so", "libGLESv2_adreno.so" becomes "adreno.so", and "libGLESv2_POWERVR_SGX540_120.so" lowercases to "powervr_sgx540_120.so". All of these then start with the same strings the config file is matched against, so the helper can use startsWith for both sources. A name without any underscore is skipped. I considered a plain contains test on the whole file name, but startsWith after the first underscore matches how the config lines are already read and keeps one matching rule.

The set of directories matters. Current devices put vendor drivers on the vendor partition, so /vendor/lib/egl and /vendor/lib64/egl are tried before /system/lib/egl and /system/lib64/egl. Both the 32-bit and 64-bit directories are listed because a 64-bit-only device may have just the lib64 one. The directories go into a constant array next to LINE_PREFIX, so the whole GPU detection setup stays in one block.

File.listFiles returns null when a directory is missing or unreadable, which is the common case for at least two of the four paths, so a null result just moves on to the next directory. listFiles can also throw SecurityException. I catch that around the call and continue instead of letting it escape, since the outer call already turns exceptions into a null FREObject, and a GPU query should degrade to "unknown", not to no answer at all. I print nothing in the scan, because a missing directory is expected, not an error.

Some entries in these directories carry no GPU name. libGLES_android.so is the software renderer. After the cut it becomes "android.so", which matches nothing, so it is passed over. libGLESv1_CM_adreno.so cuts to "cm_adreno.so" and does not match either, but an Adreno device also ships libEGL_adreno.so and libGLESv2_adreno.so, so the family is still found. The order of listFiles is unspecified. In practice a directory holds one vendor's driver, so the first match is also the only one.

An example with no config file: a device has no /system/lib/egl/egl.cfg, and /vendor/lib/egl holds libEGL_adreno.so, libGLESv1_CM_adreno.so and libGLESv2_adreno.so. Now the FileReader throws, a stack trace is printed, and the query returns 0. With the fallback, readEglConfig still prints the trace and returns 0, then the scan finds "adreno.so" in /vendor/lib/egl and the query returns 1024.

An example with a config file: a device whose egl.cfg contains "0 0 android" and "0 1 mali". Today the second line gives 256. With the fallback, readEglConfig returns 256 through matchGpuFamily, no scan happens, and the result is still 256. If the config contained only "0 1 android", today's answer is 0. Now the scan runs, and with libGLES_mali.so present the answer becomes 256, which is the improvement the task wants.

Two comments become false and need mending. The class header says the GPU family comes from scanning the EGL config file. It now comes from that file or, failing that, from the driver library names. The catch comment in the config reader says the result stays HW_GPU_FAMILY_UNKNOWN. It still returns 0 from that method, but the caller now goes on to the libraries, so the comment should say so. The reader-closing finally block is unchanged.

Nothing about the FRE interface changes. The query code is still 8, the family values 0, 256, 512, 768 and 1024 keep their meaning, and no other switch case is involved. The only difference a caller can see is that devices that used to report 0 may now report a real family. That is the point, and it cannot break a caller that already handles every family value.

A test should pin down the precedence, meaning a config file with a known family wins even if the libraries say otherwise. It should also check that a missing config with an Adreno library in a vendor directory yields 1024, and that neither source gives 0. The absolute paths make that awkward on a host JVM, so the practical seam is probably the mapping itself. Names like "adreno.so", "mali.so", "powervr_sgx540_120.so", "tegra.so", "android.so" and "cm_adreno.so" should map to 1024, 256, 768, 512, 0 and 0, plus a device run confirming the directory order.

One more detail to keep: the lowercasing uses toLowerCase() without a locale, as the config path already does. Staying consistent with the existing code is more important here than changing the locale behaviour of the config path in the same change, and every name involved is plain ASCII.

@@ -3,7 +3,8 @@
  * in the first argument, and returns the value wrapped as an FREObject. call switches on that
  * code: memory and CPU counts come from SystemMemoryInfo and ECUtils, OS and device strings from
  * Build, and screen values from a DisplayMetrics cached in a static field on first use. The GPU
- * family comes from scanning the EGL config file. A code with no matching case returns null, and
+ * family comes from the EGL config file or, when that names no known family, from the file names
+ * of the installed EGL driver libraries. A code with no matching case returns null, and
  * so does any exception, which is printed first.
  */
 package com.adobe.ttpixel.extension.utils;
@@ -16,6 +17,7 @@
 import com.adobe.fre.FREObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 public class FnGetSystemInfo implements FREFunction {
@@ -144,6 +146,17 @@
 	 */
 	private static final String LINE_PREFIX = "0 1 ";
 
+	/**
+	 * Directories searched for GLES driver libraries when the config file gives no answer, vendor
+	 * partitions first because current devices install their drivers there.
+	 */
+	private static final String[] EGL_LIB_DIRS = {
+		"/vendor/lib/egl",
+		"/vendor/lib64/egl",
+		"/system/lib/egl",
+		"/system/lib64/egl"
+	};
+
 	private static final int HW_GPU_FAMILY_UNKNOWN = 0;
 	private static final int HW_GPU_FAMILY_MALI = 256;
 	private static final int HW_GPU_FAMILY_TEGRA = 512;
@@ -151,6 +164,21 @@
 	private static final int HW_GPU_FAMILY_ADRENO = 1024;
 	
 	protected int determineGpuType() {
+		int gpuType = readEglConfig();
+
+		// Newer Android releases no longer ship the config file, so fall back to the names of the
+		// installed driver libraries.
+		if (gpuType == HW_GPU_FAMILY_UNKNOWN)
+			gpuType = scanEglLibraries();
+
+		return gpuType;
+	}
+
+	/**
+	 * Reads the GPU family from the legacy EGL config file, or HW_GPU_FAMILY_UNKNOWN if the file is
+	 * missing or names no known family.
+	 */
+	private int readEglConfig() {
 		int gpuType = HW_GPU_FAMILY_UNKNOWN;
 
 		BufferedReader reader = null;
@@ -165,20 +193,14 @@
 					// Lowercased so that, for example, "Mali" and "MALI" both match "mali".
 					line = line.substring(LINE_PREFIX.length()).toLowerCase();
 
-					if (line.startsWith("mali"))
-						gpuType = HW_GPU_FAMILY_MALI;
-					else if (line.startsWith("tegra"))
-						gpuType = HW_GPU_FAMILY_TEGRA;
-					else if (line.startsWith("powervr_sgx"))
-						gpuType = HW_GPU_FAMILY_POWERVR_SGX;
-					else if (line.startsWith("adreno"))
-						gpuType = HW_GPU_FAMILY_ADRENO;
+					gpuType = matchGpuFamily(line);
 				}
 			}
 		}
 	    catch (Exception e) {
-	        // A missing or unreadable config file lands here and the result stays
-	        // HW_GPU_FAMILY_UNKNOWN (0).
+	        // A missing or unreadable config file lands here and this method returns
+	        // HW_GPU_FAMILY_UNKNOWN (0), which lets determineGpuType try the driver libraries
+	        // instead.
 	        e.printStackTrace();
 	    }
 	    finally {
@@ -193,4 +215,55 @@
 			
 		return gpuType;
 	}
+
+	/**
+	 * Fallback for devices without a usable EGL config file: the GLES driver libraries carry the
+	 * GPU name after the first underscore, for example libGLESv2_adreno.so or libGLES_mali.so.
+	 * Directories are tried in order and the first library that maps to a known family wins.
+	 */
+	protected int scanEglLibraries() {
+		for (String dirPath : EGL_LIB_DIRS) {
+			File[] files;
+			try {
+				files = new File(dirPath).listFiles();
+			} catch (Exception e) {
+				continue;
+			}
+
+			// listFiles returns null when the directory is missing or cannot be read.
+			if (files == null)
+				continue;
+
+			for (File file : files) {
+				String name = file.getName();
+				int separator = name.indexOf('_');
+				if (separator < 0)
+					continue;
+
+				// For example, "libGLESv2_adreno.so" is matched as "adreno.so".
+				int gpuType = matchGpuFamily(name.substring(separator + 1).toLowerCase());
+				if (gpuType != HW_GPU_FAMILY_UNKNOWN)
+					return gpuType;
+			}
+		}
+
+		return HW_GPU_FAMILY_UNKNOWN;
+	}
+
+	/**
+	 * Maps a lowercased name to a GPU family by its leading text, or HW_GPU_FAMILY_UNKNOWN if no
+	 * known name matches.
+	 */
+	private static int matchGpuFamily(String name) {
+		if (name.startsWith("mali"))
+			return HW_GPU_FAMILY_MALI;
+		else if (name.startsWith("tegra"))
+			return HW_GPU_FAMILY_TEGRA;
+		else if (name.startsWith("powervr_sgx"))
+			return HW_GPU_FAMILY_POWERVR_SGX;
+		else if (name.startsWith("adreno"))
+			return HW_GPU_FAMILY_ADRENO;
+
+		return HW_GPU_FAMILY_UNKNOWN;
+	}
 }
